The drink spot cards always show distance in miles. The conversion factor and the " mi" suffix are fixed inside the adapter, so a screen meant for users who think in kilometers cannot show distances they recognise.

The adapter should let the screen that owns it choose between miles and kilometers. Cards already on screen should switch as soon as the choice changes. Screens that never make a choice must keep exactly today's text, such as "1.55 mi", so nothing changes for them until they opt in.

Today getDistance builds two Location objects, one from the latitude and longitude saved in AppPreferences and one from the spot's coordinates. It calls distanceTo to get meters and divides by 1609.0F to get miles. It formats the result with the pattern "###.##", swaps a comma decimal separator for a dot, and appends the literal " mi". Both the divisor and the suffix are constants in that method, so there is no way to get any other unit. The class header comment also promises miles outright.

The need is a display option that belongs to this adapter's own job. The adapter already decides how the distance is worded, with at most two decimals, a dot separator and a suffix. The unit is part of that wording, so the adapter is the place to make it selectable. The two screens that use this adapter build it with only a context, set a click listener, then clear it and add items. Neither has any say in the unit today.

I considered a boolean such as "use kilometers". The pair of values that actually changes is the divisor and the suffix, and they must always change together. A boolean would need two ternaries inside getDistance that could drift apart. So I am adding a small public enum, DistanceUnit, nested in the adapter next to OnItemClickListenerr. It has MILES with 1609.0F meters and " mi", and KILOMETERS with 1000.0F meters and " km". Each constant carries its own meters per unit and suffix in private final fields. The outer class can read those fields directly because the enum is nested. A later unit would then be one more constant, not another branch.

I am not adding a constructor overload that takes the unit. The unit is a preference a screen might change while the list is showing, and a constructor argument would fix it for the adapter's lifetime. A setter matches how the click listener is already configured through setOnItemClickListener.

The adapter gets a field mDistanceUnit that starts as DistanceUnit.MILES. Any caller that never touches the option therefore divides by the same 1609.0F and appends the same " mi" as now. That matters because both existing screens should keep working without any change.

setDistanceUnit sits right after setOnItemClickListener. It treats null as miles, so a caller can fall back to the default without naming it. If the unit equals the current one it returns, which avoids a pointless full redraw. Otherwise it stores the unit and calls notifyDataSetChanged. The redraw is required, not cosmetic. The distance text is computed only inside onBindViewHolder, so rows already bound would keep the old unit until they were recycled. A full redraw is also how clear and addItems already refresh the list, so it fits the file. A matching getDistanceUnit lets a screen read back the current choice, for example to label a toggle.

Inside getDistance, the division becomes distanceInMeters / mDistanceUnit.mMetersPerUnit into a local named distanceInUnit, and the suffix becomes mDistanceUnit.mSuffix. The arithmetic type is unchanged. Before, a float was divided by the float literal 1609.0F and widened to double. Now a float is divided by a float field and widened the same way, so miles results stay bit-for-bit the same. The DecimalFormat pattern and the comma-to-dot replacement stay as they are and apply to either unit.

Consider a spot 2500 meters from the saved location. Under the present lines, 2500 / 1609 is about 1.5538, the pattern rounds it to "1.55", and the method returns "1.55 mi". Under the new lines with the default unit, the result is the same "1.55 mi". After setDistanceUnit(KILOMETERS), 2500 / 1000 is exactly 2.5, the pattern drops the trailing zero, and the text is "2.5 km". A spot 3000 meters away shows "1.86 mi" in miles and "3 km" in kilometers, because "###.##" drops the fraction when it is zero.

Several edge cases behave as before. When no latitude is saved, getDistance still returns an empty string before any unit is consulted, so no stray " km" appears on its own. When the spot's coordinates fail to parse, the NumberFormatException is still caught in onBindViewHolder and the text stays cleared. The locale handling is unchanged: in a comma-decimal locale "2,5" still becomes "2.5" before the suffix is added.

Comments have to follow the code. The class header now says the distance is in miles unless setDistanceUnit picks kilometers. The old "meters to miles" line now names both factors. The locale comment mentions that the suffix depends on the unit. The getDistance Javadoc gains a sentence on what a non-empty result looks like in each unit. The new field, the setter and the enum each get a short doc comment in the same style as the existing ones.

Nothing a current caller relies on changes. The constructor, clear, addItems, getItemCount, setOnItemClickListener and OnItemClickListenerr keep their signatures, and default output is identical. No new import is needed, because the enum is nested and uses only primitives and String.

A test should pin down four things. A fresh adapter formats 2500 meters as "1.55 mi". After switching to KILOMETERS, the same distance reads "2.5 km". Setting the unit already in use does not notify observers, while switching does. Passing null returns the adapter to MILES. With no saved latitude, the result should stay empty in both units.

@@ -2,9 +2,9 @@
  * Shows drink spots as cards in a RecyclerView, backed by a list that addItems appends to and
  * clear empties, each followed by a full redraw. Each bind loads the logo with Glide and fills in
  * the name, description, comment count and rating. It shows the pre-drink icon only when the spot
- * has a connect id, and computes the distance in miles from the location saved in AppPreferences
- * to the spot's coordinates. Card taps pass the row's model to the listener given to
- * setOnItemClickListener.
+ * has a connect id, and computes the distance from the location saved in AppPreferences to the
+ * spot's coordinates, in miles unless setDistanceUnit picks kilometers. Card taps pass the row's
+ * model to the listener given to setOnItemClickListener.
  */
 package com.evrilor.winkndrink.ui.groups_drinks.adapter;
 
@@ -51,6 +51,12 @@
      */
     private DrinkSpotListAdapter.OnItemClickListenerr mItemClickListener;
     private AppPreferences mAppPreferences;
+
+    /**
+     * Unit for the distance text on every card. Starts as miles, so a caller that never chooses a
+     * unit keeps the " mi" suffix.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
 
     public DrinkSpotListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Chooses the unit for the distance shown on each card. Rows already on screen are redrawn so
+     * they switch at once; choosing the unit already in use does nothing. Null restores miles.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+        if (unit == mDistanceUnit)
+            return;
+        mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
      * Calls add to the items already present, so paging in more results only needs this method.
      * Passing null makes addAll throw.
      */
@@ -144,6 +166,23 @@
     }
 
     /**
+     * Units the distance text can be shown in, each with the meters in one unit and the suffix
+     * appended after the number.
+     */
+    public enum DistanceUnit {
+        MILES(1609.0F, " mi"),
+        KILOMETERS(1000.0F, " km");
+
+        private final float mMetersPerUnit;
+        private final String mSuffix;
+
+        DistanceUnit(float metersPerUnit, String suffix) {
+            mMetersPerUnit = metersPerUnit;
+            mSuffix = suffix;
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife through the generated binding class when the holder is
      * constructed.
      */
@@ -183,7 +222,8 @@
 
     /**
      * Returns an empty string when no latitude is saved. A saved value that does not parse throws
-     * NumberFormatException, which the try block in onBindViewHolder catches.
+     * NumberFormatException, which the try block in onBindViewHolder catches. Otherwise the
+     * distance is given in the unit chosen with setDistanceUnit, such as "1.55 mi" or "2.5 km".
      */
     private String getDistance(double mLatitude, double mLongitude) {
 
@@ -205,16 +245,16 @@
         // Location.distanceTo gives the distance in meters between the saved point and the spot.
         float distanceInMeters = locationA.distanceTo(locationB);
 
-        // meters to miles
-        double distanceInMiles = distanceInMeters / 1609.0F;
+        // meters to the chosen unit: 1609 meters per mile, 1000 per kilometer
+        double distanceInUnit = distanceInMeters / mDistanceUnit.mMetersPerUnit;
 
         // The pattern keeps at most two decimals and drops trailing zeros, so 1.5538 becomes
         // "1.55" and 2.0 becomes "2". The decimal separator comes from the default locale.
         DecimalFormat df = new DecimalFormat("###.##");
-        String distance = df.format(distanceInMiles);
-
-        // In locales that use a comma as the decimal separator, "1,55" becomes "1.55 mi". The
-        // pattern has no grouping, so no other commas can appear.
-        return distance.replace(",", ".") + " mi";
+        String distance = df.format(distanceInUnit);
+
+        // In locales that use a comma as the decimal separator, "1,55" becomes "1.55 mi" (or
+        // "1.55 km"). The pattern has no grouping, so no other commas can appear.
+        return distance.replace(",", ".") + mDistanceUnit.mSuffix;
     }
 }
